On the skin screen, tapping the choice that is already in force saves everything again: the mode, the colour scheme and a freshly built set of colours, though nothing has changed. A tap that repeats the mode and scheme already in storage should write nothing. The ticks should still be refreshed from storage on every tap. A first pick must still be saved when no scheme has been stored yet, or when the stored scheme number is not one the screen knows, even though the screen treats that state as scheme 1.

Every tap ends up in save(), which writes the mode flag, writes the scheme number, builds a new SkinManageBean and hands it to saveSkinColorBean, and only then refreshes the ticks. Nothing in it asks whether the pair it received is the one already in storage. A tap on a choice that is already in force therefore costs three saves and a rebuilt colour bean to arrive where it started. The cause is simply that save() treats every tap as a change.

The obvious check would compare the incoming pair with isLight() and type(), but type() is not a faithful picture of storage. It folds every number other than 2 into 1, so an unset 0 reads as scheme 1. With that comparison, a user with nothing stored who taps light mode or scheme 1 would be told the pair is already there, and the pick would never be written. That matters because those taps do save something today. So I want the raw number available separately from the folded one: storedType() returns what storage holds, type() keeps its folding on top of it, and the new check uses the raw value.

Two inputs show the difference. With light mode and scheme 1 stored, save(true, 1) now writes true, 1 and a new bean; afterwards storedType() is 1 and isLight() is true, so nothing is written and only the ticks are refreshed. With nothing stored, save(true, 1) writes the same three things today and must go on doing so: storedType() is 0, which is not 1, so the pair does not count as stored and the whole save runs. A stray 3 behaves like the 0. From light and scheme 1, a pick of dark still differs in the mode, so save(false, 1) goes through in full.

The mode flag has no raw counterpart I can use, because its getter answers true when nothing is stored. Taken alone, an unset mode looks the same as a stored light mode. I accept that, since the scheme has to match as well, and save() writes the mode before the scheme; a scheme number of 1 or 2 left by this screen means the mode was written too. If some other code stores a scheme alone, a light tap would be skipped, but this screen would still read the mode as light.

I keep the call to showChecked() outside the condition. Returning early for a repeated pair would be shorter, but the ticks would then stay as last drawn if storage had changed while the screen was open. Refreshing every time keeps the rule that the ticks reflect what is saved. Inside the condition, the order of the writes stays as it is, and the bean is still derived from the same pair as the flags.

There is one cost. Today a repeated tap also rebuilds the saved colours, so it would bring them back into line if they had ever drifted from the flags, for instance after a save that was cut short. After the change, that takes picking the other choice and then coming back. I think that is acceptable for a rare state. The two comments that say every tap or pick is saved become false, so they need new wording. Callers have nothing to adapt to: MineFragment starts the screen with a plain intent and passes nothing to it.

A test should pin down four cases against a recording or fake preference store: a stored pair picked again gives no writes, an unset scheme with light or scheme 1 picked gives all three, an unknown number such as 3 does the same, and a change of only the mode or only the scheme still saves both values and the colours. It should also check that the ticks are refreshed in the case where nothing is written, since that is the part a later early return would quietly break.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick light or dark mode and one of two colour schemes. Each tap writes both
- * choices, one taken from the tap and the other from what is already stored, and then refreshes
- * the ticks by reading storage again, so the ticks show what was saved rather than what was
- * tapped.
+ * Lets the user pick light or dark mode and one of two colour schemes. Each tap gives a pair of
+ * choices, one taken from the tap and the other from what is already stored, and writes it unless
+ * that very pair is in storage already. Every tap then refreshes the ticks by reading storage
+ * again, so the ticks show what was saved rather than what was tapped.
  */
 package com.calmeto.smartvalue.mine.skin;
 
@@ -16,8 +16,8 @@
 import com.selrivia.frame10.skin.SkinManageUtils;
 
 /**
- * Skin picker: light or dark mode and the colour scheme (1 green, 2 blue); each pick is saved
- * with QDPreferenceManager together with the colours it gives.
+ * Skin picker: light or dark mode and the colour scheme (1 green, 2 blue); each pick that differs
+ * from what is stored is saved with QDPreferenceManager together with the colours it gives.
  */
 public class SkinChangeActivity extends BaseActivity {
     private ActivitySkinChangeBinding binding;
@@ -40,19 +40,32 @@
         return QDPreferenceManager.getInstance().getSkinIndexBooleanDefaultTrue(QDPreferenceManager.IS_Light_Dark_SKIN_INDEX);
     }
 
+    private int storedType() {
+        // The number exactly as stored, which may be an unset 0 or one this screen does not know.
+        return QDPreferenceManager.getInstance().getSkinIndexInt(QDPreferenceManager.IS_SKIN_COLOR_INDEX);
+    }
+
     private int type() {
-        int type = QDPreferenceManager.getInstance().getSkinIndexInt(QDPreferenceManager.IS_SKIN_COLOR_INDEX);
         // Any stored value other than 2, such as an unset 0, counts as scheme 1.
-        return type == 2 ? 2 : 1;
+        return storedType() == 2 ? 2 : 1;
+    }
+
+    private boolean isStored(boolean isLight, int type) {
+        // Compares with storedType() and not type(): an unset or unknown scheme only counts as
+        // scheme 1, so a pick of scheme 1 still has to be written then.
+        return storedType() == type && isLight() == isLight;
     }
 
     private void save(boolean isLight, int type) {
         QDPreferenceManager manager = QDPreferenceManager.getInstance();
-        manager.setSkinIndexBoolean(QDPreferenceManager.IS_Light_Dark_SKIN_INDEX, isLight);
-        manager.setSkinIndexInt(QDPreferenceManager.IS_SKIN_COLOR_INDEX, type);
-        // The colour bean is derived from the same pair just stored, so the saved colours match
-        // the saved flags.
-        manager.saveSkinColorBean(SkinManageUtils.setLightAndNightColor(new SkinManageBean(), isLight, type));
+        // A repeated pick writes nothing; the ticks below are refreshed either way.
+        if (!isStored(isLight, type)) {
+            manager.setSkinIndexBoolean(QDPreferenceManager.IS_Light_Dark_SKIN_INDEX, isLight);
+            manager.setSkinIndexInt(QDPreferenceManager.IS_SKIN_COLOR_INDEX, type);
+            // The colour bean is derived from the same pair just stored, so the saved colours
+            // match the saved flags.
+            manager.saveSkinColorBean(SkinManageUtils.setLightAndNightColor(new SkinManageBean(), isLight, type));
+        }
         showChecked();
     }
 
